The lobby countdown can run more than once at the same time. Every join starts a fresh countdown, and only the newest one can be stopped. As a result, players get every announcement twice. A quit only cancels the latest countdown, so an older one still starts the round. "Cancelled." is broadcast on every cancel, even when nothing was counting.

Only one countdown should ever run. Starting it again while it runs should do nothing, and a cancel should really stop it. "Cancelled." should only be announced when a countdown was actually stopped. The seven near-identical announcement blocks should be collapsed so the messages stay consistent.

Today startCountDown schedules a new repeating task every time it is called and stores the returned id in the static taskID, overwriting whatever was there. The join listener creates a new LobbyCountDown and calls startCountDown, probably on each join that meets its condition. The quit listener creates another instance and calls cancelCountDown. Because taskID is static, both instances share it, but only the most recent id survives. Nothing stops a second repeating task from being scheduled while the first is still ticking.

Here is what that means in practice. Say a player joins at second 0 and another at second 5. Task A broadcasts 20 at second 0 and 10 at second 10. Task B broadcasts 20 at second 5, then 10 at second 15. Meanwhile A runs 5, 4, 3, 2, 1 from second 15 to 19. At second 20, A hits zero: it starts the game, teleports everyone and then calls stopCountDown. That cancels taskID, which is B's id, not A's. B is stopped, but A keeps running forever. Its counter goes to -1, -2 and so on, and it never matches a branch again. If instead someone quits at second 8, cancelCountDown cancels B and broadcasts "Cancelled.". A still reaches zero twelve seconds later and starts the round anyway. Neither outcome is what anyone wants from a lobby countdown.

There is a smaller symptom in the same place. cancelCountDown broadcasts "Cancelled." unconditionally. If the quit listener calls it when no countdown is running, or after the round has already begun, players still see "Cancelled." with nothing behind it.

The fix I want is to make taskID mean "the id of the one running countdown, or -1 when none runs". startCountDown checks that first and returns early if a countdown is already scheduled. stopCountDown cancels and resets taskID to -1. cancelCountDown only does its work, and only broadcasts, when something was running. A small public static isRunning gives the listeners a way to ask instead of guessing. It is static because the state is static and every caller builds a throwaway instance.

The code hints at other approaches, and I am rejecting them. One would be to cancel the running task by its own id from inside the Runnable, so A stops itself at zero. That fixes the forever-running task but not the duplicates: players would still get two sets of announcements, and two game starts would still happen if the timing lined up. Another would be to keep a collection of task ids and cancel them all. That tolerates overlapping countdowns rather than preventing them, and it still lets several tasks each run the zero branch. A single slot plus "do nothing if already running" matches what a lobby needs: there is one lobby and one countdown.

Why return early instead of restarting from 20 when a second player joins? Restarting would mean each join pushes the start back by up to twenty seconds, and a steady trickle of joins could stall the lobby. Keeping the current countdown is the least surprising behaviour. It is also what the first joiner already saw announced.

At zero, the Runnable calls stopCountDown. With the guard in place only one task exists, so that call cancels the task that is running it, and taskID goes back to -1. The existing comment says the decrement after stopCountDown still runs once more, leaving countdown at -1 with nothing reading it. That stays true. I will add that the same call frees the slot so a later round can count down again.

An edge case: once the round is in progress, taskID is -1 again. A join at that point would start a new countdown exactly as it does today. The join listener probably already filters on the game state or the player count, and this change neither adds nor removes such a check. A quit during the round now sees isRunning as false, so cancelCountDown stays silent instead of printing "Cancelled." mid-game. I count that as part of the fix.

Another edge case: scheduleSyncRepeatingTask takes a delay of 0, but the scheduler assigns the id before the first run. So taskID is set by the time the Runnable can call stopCountDown. If scheduling fails and returns -1, isRunning simply reports false and a later call may try again.

While I am in the Runnable, the announcement branches are seven copies of the same four statements. They differ only in the number and its colour: gold §6 for 20 and 10, red §c for 5 down to 1. That duplication is exactly where two countdowns' worth of messages would have been hard to reason about. It is also where the colour rule lives implicitly. I will fold it into one announce(seconds) helper and an isAnnounced(seconds) check. The check returns true for 20, for 10, and for 1 through 5. announce keeps the order of the replacements: %ss% becomes "s", & becomes §, then %seconds% becomes the colour code followed by the number. It then plays NOTE_STICKS to every online player, just as each block does now. I am deliberately not touching the "s" placeholder for the one-second case. That would change a message text the task does not ask about.

The messages come out the same as before. At countdown 20, the %seconds% placeholder becomes "§620" before and after. At 4 it becomes "§c4" in both versions. At 7 nothing is broadcast now, and nothing will be, because isAnnounced(7) is false: 7 is neither 20 nor 10, and it is above 5. The colour test is seconds > 5 for gold. That gives gold at 20 and 10 and red at 5, which is what the existing comment "From 5 down the number is shown in red" describes. The comment moves into the helper's doc. countdown1 is still copied at the top of every tick, so anything reading it sees the same values.

The zero branch itself stays as it is: the "§a§lThe Game has started!" broadcast, the state change to INGAMESTATE, the arena file lookup, the teleport and feather, the world reset and the delayed isDestroyable flip. Only its comment before stopCountDown gains a note. The header comment and the doc on taskID need updating, because the doc currently says taskID just holds the id from "the most recent startCountDown call". That will no longer be the whole truth.

A test should pin down four things. First, calling startCountDown twice schedules exactly one repeating task, and isRunning is true afterwards. Second, cancelCountDown on an idle countdown broadcasts nothing and leaves isRunning false, while on a running one it cancels the task and broadcasts "Cancelled." once. Third, after the task reaches zero, isRunning is false, so the next startCountDown schedules afresh from 20. Fourth, the broadcast texts for 20, 10 and 5 through 1 still carry §620, §610 and §c5 to §c1 with the placeholders replaced as before.

Callers keep working unchanged. The join listener's new LobbyCountDown().startCountDown() and the quit listener's cancelCountDown() compile exactly as before. Main's read of LobbyCountDown.isDestroyable is untouched. What they notice is behaviour: repeated joins no longer stack countdowns, and a quit during the lobby now reliably stops the round from starting.

@@ -4,7 +4,8 @@
  * and plays a click to every online player. At zero it sets TNTRunAPI.currentGameState to
  * INGAMESTATE and teleports everyone to the lobby spawn saved in the arena file named by
  * Main.currentarena. It also hands out the feather and then cancels itself. The static taskID
- * links startCountDown to stopCountDown and cancelCountDown.
+ * links startCountDown to stopCountDown and cancelCountDown, and while it names a running task no
+ * second countdown is started.
  */
 package de.norvavel.tnt.api;
 
@@ -24,10 +25,10 @@
 public class LobbyCountDown {
 
 	/**
-	 * Holds the scheduler id from the most recent startCountDown call, and both cancel methods act
-	 * on whichever task it names.
+	 * Holds the scheduler id of the running countdown, or -1 while none runs. startCountDown only
+	 * schedules when it is -1, and stopCountDown and cancelCountDown set it back to -1.
 	 */
-	protected static int taskID;
+	protected static int taskID = -1;
 	
 	/**
 	 * Copies the seconds left at the start of every tick, so it reads 20 on the first run and
@@ -40,6 +41,11 @@
 	public static boolean isDestroyable = false;
 
 	public void startCountDown() {
+		// A countdown that is already running keeps going; a second one would broadcast twice,
+		// start the game twice and leave a task that no cancel can reach.
+		if(isRunning()) {
+			return;
+		}
 	    
 		// A delay of 0 with a period of 20 ticks runs the task at once and then about once per
 		// second, so the start comes roughly 20 seconds after this call.
@@ -50,59 +56,11 @@
 			@Override
 			public void run() {
 				  countdown1 = countdown;
-				  if(countdown == 20) {
-					  // The template comes from the startmessage config key: %ss% becomes "s", &
-					  // becomes the section sign for colour codes, and %seconds% becomes a gold
-					  // 20.
-					  Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("startmessage").replace("%ss%", "s").replace("&", "§")
-							  .replace("%seconds%", "§620"));
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.playSound(all.getLocation(), Sound.NOTE_STICKS, 1, 1);
-						}
-					}
-				  if(countdown == 10) {
-					  Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("startmessage").replace("%ss%", "s").replace("&", "§")
-							  .replace("%seconds%", "§610"));
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.playSound(all.getLocation(), Sound.NOTE_STICKS, 1, 1);
-						}
-					}
-				  // From 5 down the number is shown in red (§c) instead of gold.
-				  if(countdown == 5) {
-				  Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("startmessage").replace("%ss%", "s").replace("&", "§")
-						  .replace("%seconds%", "§c5"));
-				  for(Player all : Bukkit.getOnlinePlayers()) {
-					  all.playSound(all.getLocation(), Sound.NOTE_STICKS, 1, 1);
+				  // Only the seconds accepted by isAnnounced are broadcast; the others pass
+				  // silently.
+				  if(isAnnounced(countdown)) {
+					  announce(countdown);
 				  }
-				  }
-				  if(countdown == 4) {
-					  Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("startmessage").replace("%ss%", "s").replace("&", "§")
-							  .replace("%seconds%", "§c4"));		
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								all.playSound(all.getLocation(), Sound.NOTE_STICKS, 1, 1);
-							}
-						}
-				  if(countdown == 3) {
-					  Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("startmessage").replace("%ss%", "s").replace("&", "§")
-							  .replace("%seconds%", "§c3"));		
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								all.playSound(all.getLocation(), Sound.NOTE_STICKS, 1, 1);
-							}
-						}
-				  if(countdown == 2) {
-					  Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("startmessage").replace("%ss%", "s").replace("&", "§")
-							  .replace("%seconds%", "§c2"));		
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								all.playSound(all.getLocation(), Sound.NOTE_STICKS, 1, 1);
-							}
-						}
-				  if(countdown == 1) {
-					  Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("startmessage").replace("%ss%", "s").replace("&", "§")
-					  .replace("%seconds%", "§c1"));		
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								all.playSound(all.getLocation(), Sound.NOTE_STICKS, 1, 1);
-							}
-						}
 				  if(countdown == 0) {
 					  Bukkit.broadcastMessage("§a§lThe Game has started!");
 					  Bukkit.broadcastMessage(" ");
@@ -152,8 +110,9 @@
 							}
 						}, 60);
 						  
-						  // This cancels the repeating task. The decrement below still runs once
-						  // more, leaving countdown at -1, but nothing reads it afterwards.
+						  // This cancels the repeating task and frees taskID, so a later
+						  // startCountDown can count down again. The decrement below still runs
+						  // once more, leaving countdown at -1, but nothing reads it afterwards.
 						  stopCountDown();
 					    }
 					  countdown--;
@@ -163,13 +122,46 @@
 	}
 	public void stopCountDown() {
 	     Bukkit.getScheduler().cancelTask(taskID);
+	     taskID = -1;
 	}
 	/**
 	 * Same cancel as stopCountDown, plus a broadcast telling players the countdown was stopped.
+	 * When no countdown is running it does nothing, so no "Cancelled." is shown.
 	 */
 	public void cancelCountDown() {
-	     Bukkit.getScheduler().cancelTask(taskID);
+	     if(!isRunning()) {
+	    	 return;
+	     }
+	     stopCountDown();
 	     Bukkit.broadcastMessage("§cCancelled.");
 	}
 
+	/**
+	 * Tells whether a lobby countdown is currently scheduled.
+	 */
+	public static boolean isRunning() {
+		return taskID != -1;
+	}
+
+	/**
+	 * The countdown is announced at 20, at 10 and at each second from 5 to 1.
+	 */
+	private static boolean isAnnounced(int seconds) {
+		return seconds == 20 || seconds == 10 || (seconds >= 1 && seconds <= 5);
+	}
+
+	/**
+	 * Broadcasts the template from the startmessage config key and plays a click to every online
+	 * player. %ss% becomes "s", & becomes the section sign for colour codes, and %seconds% becomes
+	 * the number in gold (§6) above 5 and in red (§c) from 5 down.
+	 */
+	private static void announce(int seconds) {
+		String colour = seconds > 5 ? "§6" : "§c";
+		Bukkit.broadcastMessage(Main.getPlugin().getConfig().getString("startmessage").replace("%ss%", "s").replace("&", "§")
+				.replace("%seconds%", colour + seconds));
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.playSound(all.getLocation(), Sound.NOTE_STICKS, 1, 1);
+		}
+	}
+
 }
